Registration can be started more than once at a time. If the user taps register again while the first request is still pending, a second request goes to the server with the same data, a second loading dialog is shown, and the two replies can produce conflicting messages. When a pending registration is cancelled, its loading dialog is never closed. The presenter should allow only one registration request in flight and tell the user to wait when another tap arrives. A cancelled request should close its own dialog without disturbing a newer one.

Today register() checks registerView.isDataCorrect() and isOnLine(), then creates a new RegisterAsyncTask and executes it. Nothing checks whether a task is already running. The field comment says so plainly: a second register call replaces the reference without cancelling the first task. A double tap, or a tap while the dialog is being drawn, therefore starts two tasks. Each one calls showLoadDialog in onPreExecute and sends the form through getUserInfo and user.registerByUser. Each one later runs onPostExecute, hides the dialog and, unless the result is null, shows a toast.

Take two taps in a row with valid input and a working network. Under the present lines the server receives two registration requests for the same user name. Whichever reply arrives first hides the dialog. If it carries "0000", the screen closes. The second reply then shows another toast, most likely a server rspDesc saying the name is already taken, after a success message. The user sees both. Only the second task is kept in registerAsyncTask, so cancelThread can cancel only that one, and the first keeps running.

The second weakness is cancellation. cancelThread calls cancel(true), and a cancelled task gets onCancelled rather than onPostExecute, as the existing comment says. onCancelled here only calls super. The dialog shown in onPreExecute is hidden only in onPostExecute, so once a task is cancelled nothing ever calls hideLoadDialog. If cancelThread is used while the screen stays open, the dialog stays up for good. If it is called while the screen is being torn down, the dialog is probably left attached to a dying window.

The wanted behaviour is a single registration request at a time. I want a small public query, isRegistering(), that reports whether the task started by register() is still pending. It is true when registerAsyncTask is non-null, its getStatus() is not AsyncTask.Status.FINISHED, and it has not been cancelled. The view can use this to disable its button if it likes. The presenter itself uses it at the top of register() to refuse a second start.

I also considered keeping a boolean flag that register() sets and onPostExecute clears. That duplicates state the task already carries, and every exit path would have to reset it: the null result, the JSON error branch, and cancellation. Asking the task for its status and cancel flag has no such gap. AsyncTask sets FINISHED only after onPostExecute or onCancelled has returned, so for the whole life of a request, including while its reply is being handled, the query answers true.

Cancellation has to count as not pending, otherwise cancelThread followed by register would be refused until the old background call unwinds. isCancelled() becomes true as soon as cancel is called. After cancelThread, register() can start a fresh task straight away. That is why the check combines the status with the cancel flag instead of using the status alone.

This creates the one real edge case. A cancelled task's onCancelled is posted to the UI thread later. By then register() may already have started a new task with its own dialog. If the old task's onCancelled hid the dialog unconditionally, it would close the new request's dialog while that request is still running. So onCancelled hides the dialog only when registerAsyncTask == this, meaning the cancelled task is still the current one. A task that has been replaced leaves the dialog alone, because that dialog now belongs to the newer request. The inner class is not static, so the outer field can be read directly.

A non-cancelled old task cannot overlap a new one under the new guard, so onPostExecute needs no such check. Any task that reaches onPostExecute is necessarily the current one. I leave onPostExecute exactly as it is: same toasts, same texts, same finishActivity call, and the same silence for a null result.

For the refused tap I want a short message so the tap does not look ignored. The file already passes plain Chinese literals to ToastUtil.showToast(ctx, String), as with "注册失败". I use a literal in that style, "正在注册，请稍候", rather than a new string resource, because adding a resource would reach into another file. The busy check comes before isDataCorrect(). A repeated tap then neither re-runs validation nor triggers whatever messages the view may show for it. The existing comment about invalid input stopping silently stays true and stays in place.

With the new lines, the two-tap example goes like this. The first tap starts a task exactly as before. The second tap finds isRegistering() true and shows "正在注册，请稍候". No second task, no second dialog and no second request are created. One reply arrives, the dialog is hidden once, and either the "0000" path closes the screen with the server's message or the rspDesc is shown once.

Now a cancel example. The user starts registration and cancelThread is called while the request is pending. Under the present lines the dialog stays on screen. Under the new lines cancel(true) marks the task cancelled. onCancelled runs on the UI thread, finds the task is still current, and calls hideLoadDialog. If register() is called again before that onCancelled arrives, the new task becomes current. The late onCancelled of the old one then does nothing, and the new dialog stays up until its own result comes back.

Several comments have to change with the code. The field comment about a second call replacing the reference without cancelling is no longer true. It should now say the reference is kept for cancelThread and for the pending check, and is replaced only after the previous task finished or was cancelled. The comment in cancelThread should mention that onCancelled now closes the dialog and that register() may start again straight away. The header should state the one-request rule, because it is part of how the presenter drives the view.

Threading stays simple. isRegistering(), register(), cancelThread() and onCancelled all run on the UI thread, so the field is only read and written there. doInBackground never touches registerAsyncTask. No new synchronisation is needed. The view getters still run off the UI thread inside getUserInfo, as the existing comment says. That is a separate matter which I leave untouched.

A test should pin down four things. First, two register() calls with valid data and a connection create exactly one task, call showLoadDialog once, and give the busy toast on the second call. Second, after cancelThread, isRegistering() is false and register() starts a new task. Third, onCancelled on the current task calls hideLoadDialog. Fourth, onCancelled on a task that has been replaced does not call hideLoadDialog. A final check should confirm that a finished task leaves isRegistering() false, so a later tap after an error toast starts a new request normally.

@@ -4,7 +4,8 @@
  * which copies the form fields and the device IMEI into a UserBean for the user model. Back on the
  * UI thread it parses the KEY_STATUS/KEY_RESULT object produced by HttpConnect and either closes
  * the screen or shows a message. setView must be called before init or register, because every
- * path uses registerView.
+ * path uses registerView. Only one registration request runs at a time: register() refuses to
+ * start another while the current one is pending, and a cancelled request closes its own dialog.
  */
 package com.zenronia.bny.presenter;
 
@@ -36,8 +37,9 @@
     public IRegisterView registerView;
     private IUser user;
     /**
-     * Latest task, kept so cancelThread can cancel it; a second register call replaces the
-     * reference without cancelling the first task.
+     * Latest task, kept so cancelThread can cancel it and register can tell whether a request is
+     * still pending; register only replaces the reference once the previous task has finished or
+     * been cancelled.
      */
     RegisterAsyncTask registerAsyncTask;
 
@@ -51,6 +53,12 @@
     }
 
     public void register() {
+        // Only one registration request may be in flight; a repeated tap while the dialog is up
+        // does not start a second task.
+        if (isRegistering()) {
+            ToastUtil.showToast(ctx, "正在注册，请稍候");
+            return;
+        }
         // Invalid input stops here, and this class shows no message for it.
         if (registerView.isDataCorrect()) {
             if (isOnLine()) {
@@ -80,13 +88,25 @@
         return NetworkUtil.checkNetConn(ctx);
     }
 
+    /**
+     * True while the request started by register() has neither finished nor been cancelled. The
+     * status stays RUNNING until onPostExecute or onCancelled has returned, so the reply is
+     * handled before a new request can start; a cancelled task no longer counts as pending.
+     */
+    public boolean isRegistering() {
+        return registerAsyncTask != null
+                && registerAsyncTask.getStatus() != AsyncTask.Status.FINISHED
+                && !registerAsyncTask.isCancelled();
+    }
+
     public void setView(IRegisterView registerView) {
         this.registerView = registerView;
     }
 
     public void cancelThread(){
         // cancel(true) may interrupt the background call; a cancelled task gets onCancelled rather
-        // than onPostExecute.
+        // than onPostExecute, which closes the load dialog. Once cancelled, the task no longer
+        // counts as pending, so register() may start a new request straight away.
         if(registerAsyncTask != null && !registerAsyncTask.isCancelled()){
             registerAsyncTask.cancel(true);
         }
@@ -154,6 +174,12 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
+            // onPostExecute does not run for a cancelled task, so the dialog shown in
+            // onPreExecute is closed here. A task that has been replaced by a newer one leaves
+            // the dialog alone, since that dialog now belongs to the newer request.
+            if (registerAsyncTask == this) {
+                registerView.hideLoadDialog();
+            }
         }
 
     }
